When an import sends an add message for a voice tag whose type and slot already appear in the list, the handler ignores it. The list keeps the old entry, and that stale entry is what gets saved when the import completes, so the stored list no longer describes the tag that was just transferred. An add for an occupied type and slot should replace the existing entry. There should still be only one entry per pair, and its position should not change.

The add and remove branch first searches `activity.voiceTags` for an item whose `type` and `slot` equal those of the incoming `CacheEntry`. If nothing matches, `index` ends equal to the list size. An add is applied only in that case. A remove is applied only when a match was found. So an add whose type and slot are already present is silently dropped. The header states the aim, that the list never gains a second entry with the same pair, and the code meets it. But it does so by discarding the new entry rather than the old one. Importing over an existing slot is exactly the case where the transferred tag supersedes what the list holds. When `MSG_CMD_INSTALL_COMPLETE` arrives with `exporting` false, `saveObjects` writes the list with the outdated `CacheEntry`. It probably carries the old tag's details, not those of the tag now in that slot.

The fix is to replace the matching element when an add finds a match, and to append only when none matches. I use `set(index, ce)` rather than removing and appending. Removing and appending would also keep the pair unique, but it moves the entry to the end of the list. Any screen that shows the tags in list order would then reorder after an import. `set` is part of the standard `List` contract that `voiceTags` already follows through `get`, `add` and `remove(int)`, so it adds no dependency. The remove path stays as it is. It still acts only on a match, so a repeated remove message does nothing.

Take an example. The list holds A with type 1 and slot 3, and an add message carries B with type 1 and slot 3. Today the loop stops at index 0, the add is skipped, the list stays [A], and A is what gets saved. With the new lines the list becomes [B] at the same position, and B is saved. Now an add carries C with type 2 and slot 0, which matches nothing. The loop runs to index 1, equal to the size, and C is appended under both versions, giving [B, C]. A remove for type 1 and slot 3 then drops B as before.

Some edge cases need care. A duplicate add of the very same object now overwrites the element with itself, which is harmless and still leaves one entry per pair. The uniqueness guarantee is unchanged, because a matching pair is never appended. The loop itself and its note about `index` ending at the list size stay as they are. The header comment says add messages match entries so the list never gains a second entry, and it must now say that a match is replaced in place, or it would describe the old drop behaviour.

A test should send an add for an empty list and expect one entry. It should then send an add with the same type and slot but a different object, and expect the size to stay one with the new object at the same index. Finally it should send a remove twice and expect the list to empty once and then stay empty. An order check with three entries, replacing the middle one, would confirm that positions are preserved.

@@ -3,8 +3,9 @@
  * maximum, and each update adds one step. On completion after an import, it saves
  * activity.voiceTags and enables the export and delete-all preferences only when the list is
  * non-empty. It then dismisses the dialog and shows an error toast if arg1 is 0. Add and remove
- * messages match entries by type and slot, so the list never gains a second entry with the same
- * pair.
+ * messages match entries by type and slot. An add replaces a matching entry in place, keeping its
+ * position, and appends only when nothing matches, so the list never gains a second entry with the
+ * same pair and always holds the most recently transferred entry for it.
  */
 package com.prilaren.cvsd.setting;
 
@@ -69,13 +70,16 @@
           break;
         }
       }
-      if (index >= activity.voiceTags.size()) {
-        // Adding only when absent and removing only when present makes repeated add or remove
-        // messages do nothing.
-        if (msg.what == TransferMessageHandler.MSG_CMD_ADD_VOICETAG_TOLIST) {
+      if (msg.what == TransferMessageHandler.MSG_CMD_ADD_VOICETAG_TOLIST) {
+        if (index < activity.voiceTags.size()) {
+          // A transfer into an occupied type and slot supersedes the stale entry, so it is
+          // replaced in place; the list keeps one entry per pair and its order stays the same.
+          activity.voiceTags.set(index, ce);
+        } else {
           activity.voiceTags.add(ce);
         }
-      } else if (msg.what == TransferMessageHandler.MSG_CMD_REMOVE_VOICETAG_FROMLIST) {
+      } else if (index < activity.voiceTags.size()) {
+        // Removing only when present makes repeated remove messages do nothing.
         activity.voiceTags.remove(index);
       }
       break;
